Product cards show the selling price as a bare number, so shoppers cannot tell which currency it is in. A screen that lists products should be able to choose a currency label and whether it goes before or after the price. Screens that choose nothing must look as they do now.

At present onBindViewHolder sets tvPrice to sellingPrice.toString() and nothing else, and the comment above that line says that no currency is added. The constructor takes only context and productList, so a screen has no way to ask for a label. A product whose selling price is 250 therefore appears as "250" on its card. A shopper has to guess the unit, and the only remedy for a screen is to change the adapter itself.

I add two constructor parameters with defaults: currency, which is an empty string, and currencyAfterPrice, which is false. A fixed symbol inside the adapter would be shorter, but it would change the text on every existing card and tie the adapter to one market. A formatting lambda would be more flexible, but each screen would then have to build the whole price text merely to add a label. HomePage constructs the adapter with a context and a list, so that call still compiles and its cards keep the plain price.

Spacing needs a clear rule, because a symbol usually touches the number while a code usually does not. I join the label exactly as the caller passes it, so the caller includes any space it wants. With a price of 250, the label "Rs " gives "Rs 250", and the label " EUR" with currencyAfterPrice set to true gives "250 EUR". Under the present code both cases can only give "250". If currency is empty, currencyAfterPrice has no effect, because the plain price is used first. The number itself still comes from toString(), so this adds no rounding or digit grouping.

The comment above the price line becomes false once a label is possible, so I rewrite it, and I document the spacing rule on the class. A test should bind one product with the defaults and expect the plain number, then bind it with a label in each position and compare the full text, including the space. It should also set currencyAfterPrice with an empty label and expect the plain number again.

@@ -22,9 +22,18 @@
 import com.mirarix.mycakesweets.admin.Product
 import com.squareup.picasso.Picasso
 
+/**
+ * Binds [productList] to product cards.
+ *
+ * @param currency label joined to each price exactly as given, so include any space it needs.
+ * An empty label leaves the plain price.
+ * @param currencyAfterPrice puts the label after the price instead of before it.
+ */
 class ProductAdapter(
     val context: Context,
     val productList: ArrayList<Product>,
+    val currency: String = "",
+    val currencyAfterPrice: Boolean = false,
 ) : RecyclerView.Adapter<ProductAdapter.MyHolder>() {
     /**
      * Looks up the image, title, price and card views once for each inflated card.
@@ -48,8 +57,14 @@
 
     override fun onBindViewHolder(holder: ProductAdapter.MyHolder, position: Int) {
         holder.tvTitle.text = productList[position].title
-        // The selling price is shown in its plain string form, with no currency added.
-        holder.tvPrice.text = productList[position].sellingPrice.toString()
+        // The selling price is shown in its plain string form, joined to the currency label if
+        // one was given.
+        val price = productList[position].sellingPrice.toString()
+        holder.tvPrice.text = when {
+            currency.isEmpty() -> price
+            currencyAfterPrice -> "$price$currency"
+            else -> "$currency$price"
+        }
 
         // The file name is the "img0" entry of imgMap, placed in a string template. If that entry
         // is missing, the child name becomes the text "null".
